The task snapshot records an attempt number, but Spark restarts that count at 0 whenever it attempts the whole stage again. A partition rerun that way therefore looks like a first run, unless the caller compares task attempt IDs across snapshots.

Please let callers read how many times the stage itself has been attempted before, and ask directly whether a snapshot describes the very first attempt. The placeholder returned outside a task must never claim to be one. The new number should also count in equality and hashing and appear in the text form. Existing accessors keep their meaning.

The snapshot takes four values from Spark's TaskContext: the stage ID, the partition ID, the attempt number and the task attempt ID. Two of these describe attempts, yet neither says what a reader is likely to want to know, namely whether this work may have been tried before. The attempt number looks like the answer, and its comment encourages that reading by saying it starts at 0 for the first attempt. That is true only within one attempt of the stage.

Spark retries at two levels. When a single task fails, it launches that task again in the same stage attempt and the attempt number goes up. When a stage has to be submitted again, for instance because shuffle output it depended on was lost, Spark keeps the stage ID, raises the stage attempt number and counts task attempts from 0 again. The present class keeps nothing of the second level, so the cause is simply a value that is never read from the context.

Take a task in stage 3, partition 7, running in stage attempt 1 with attempt number 0 and task attempt ID 42. Today its text form is SparkTaskInfo{fStageID=3, fPartitionID=7, fAttemptNumber=0, fTaskAttemptID=42, fIsValid=true}. Nothing there hints that the stage is on its second round. With the stage attempt number recorded, the text has fStageAttemptNumber=1 between the partition and the attempt number, and the question about a first attempt is answered with false.

The task attempt ID does not fill the gap. It is distinct for each attempt, so two snapshots can be told apart by it, but a lone value such as 42 says nothing about whether anything ran earlier for the same partition. Code running inside a task normally has only its own snapshot to go on. The stage attempt number is the missing fact, and TaskContext offers it through stageAttemptNumber next to the calls already made here.

I could make getAttemptNumber return some combination of the two counts, but that would change what existing callers get and would no longer match Spark's own number. A separate accessor leaves the old result alone. I do want to sharpen the comment on getAttemptNumber, because the sentence about starting at 0 is what invites the mistake; it should say that the count begins again with each stage attempt.

Offering only the raw number would leave every caller to write the same two-part test, and forgetting one half of it is exactly the present error. So I also add isFirstAttempt, which is true when the snapshot is valid and both counts are 0. For stage attempt 0 with attempt number 0 it gives true; for stage attempt 0 with attempt number 2 it gives false, just as it does for the example above.

The validity part matters. The placeholder holds zeros throughout, and its stage attempt number is 0 as well, in keeping with the header's description of it as all-zero. A test on the two counts alone would then call it a first attempt, although no task is running. Requiring fIsValid makes the answer false there, which is the cautious side for anyone who wants to skip clean-up on a first run.

A false answer needs careful wording, since it is not proof that this partition has run before. A speculative copy gets a higher attempt number while the earlier copy may still be going. A partition that had not started when its stage was submitted again runs for the first time in stage attempt 1, and it also reports false. The snapshot cannot separate that case from a real rerun, so the comment says so. The true answer is the firm one, and I name the method after it rather than calling it a retry check.

Equality and hashing use every field, and the comments state how many, so the new field joins both and the count becomes six. For snapshots taken from running tasks in one SparkContext this should not alter which ones are equal, because the task attempt ID already differs between attempts. The numeric hash values do change, and so does the text form. It is worth checking that nothing parses that text or stores those hashes, though either use would probably be unusual.

The private constructor gets one more int, which puts four of them in a row, and a swapped pair would compile without complaint. I place the stage attempt number right after the partition ID and directly before the partition's attempt number, and the call in get follows the same order. The text form uses that order too, so a mix-up would be easy to spot in a log line.

One dependency deserves attention. stageAttemptNumber is a later addition to TaskContext than the other calls, so the Spark release used for the build and those on the clusters must have it. That is probably so, but it has to be confirmed. On an older runtime the call would raise NoSuchMethodError, which the catch for Exception does not cover. I prefer settling the supported versions to hiding that error, because reporting 0 for an unknown stage attempt would bring back the very confusion this removes.

Tests should pin the mapping with a mocked or test TaskContext that returns a different number for each call, so that swapped arguments show up. They should then cover the combinations of zero and non-zero for the two counts, and the placeholder obtained without a context, which must have stage attempt 0 and must not be a first attempt. A last pair of snapshots that differ only in stage attempt number should compare as unequal, and the text form should contain the new entry.

@@ -1,8 +1,11 @@
 /*
- * Immutable snapshot of the current Spark task's stage, partition, attempt number and task attempt
- * ID. get reads these from Spark's TaskContext. If that fails, for example outside a running task
- * where the context is null, it logs and returns an invalid all-zero placeholder. Equality and
- * hashing use all five fields.
+ * Immutable snapshot of the current Spark task's stage, partition, stage attempt number, attempt
+ * number and task attempt ID. get reads these from Spark's TaskContext. If that fails, for example
+ * outside a running task where the context is null, it logs and returns an invalid all-zero
+ * placeholder. Equality and hashing use all six fields.
+ *
+ * Spark counts attempts on two levels. The attempt number restarts at 0 whenever the stage itself
+ * is attempted again, so only both numbers together tell a first attempt from a later one.
  */
 package com.mathworks.toolbox.shared.bigdata.spark;
 
@@ -19,7 +22,7 @@
     {
         final TaskContext taskContext = TaskContext.get();
         return new SparkTaskInfo(taskContext.stageId(), taskContext.partitionId(), 
-        taskContext.attemptNumber(), taskContext.taskAttemptId());
+        taskContext.stageAttemptNumber(), taskContext.attemptNumber(), taskContext.taskAttemptId());
     }
     catch (Exception e)
     {
@@ -33,15 +36,18 @@
   {
       this.fStageID = 0;
       this.fPartitionID = 0;
+      this.fStageAttemptNumber = 0;
       this.fAttemptNumber = 0;
       this.fTaskAttemptID = 0L;
       this.fIsValid = false;
   }
   
-  private SparkTaskInfo(int stageID, int partitionID, int partitionAttemptNumber, long taskAttemptID)
+  private SparkTaskInfo(int stageID, int partitionID, int stageAttemptNumber, int partitionAttemptNumber, 
+          long taskAttemptID)
   {
       this.fStageID = stageID;
       this.fPartitionID = partitionID;
+      this.fStageAttemptNumber = stageAttemptNumber;
       this.fAttemptNumber = partitionAttemptNumber;
       this.fTaskAttemptID = taskAttemptID;
       this.fIsValid = true;
@@ -58,11 +64,35 @@
   }
   
   /**
-   * Counts attempts of this partition's task, starting at 0 for the first attempt.
+   * Counts attempts of the whole stage, starting at 0 for the first attempt. Spark raises it when
+   * it submits the stage again, for example after shuffle output was lost. The stage ID stays the
+   * same in that case.
+   */
+  public int getStageAttemptNumber()
+  {
+    return this.fStageAttemptNumber;
+  }
+  
+  /**
+   * Counts attempts of this partition's task within the current stage attempt, starting at 0 for
+   * the first attempt. The count begins again at 0 when the stage is attempted again, see
+   * {@link #getStageAttemptNumber()}.
    */
   public int getAttemptNumber()
   {
     return this.fAttemptNumber;
+  }
+  
+  /**
+   * True only for the very first attempt: neither the stage nor this partition's task within it
+   * has been attempted before. Always false for the invalid placeholder.
+   *
+   * False does not prove that this partition has run before. A speculative copy reports false, and
+   * so does a partition that had not started yet when its stage was attempted again.
+   */
+  public boolean isFirstAttempt()
+  {
+    return this.fIsValid && (this.fStageAttemptNumber == 0) && (this.fAttemptNumber == 0);
   }
   
   /**
@@ -91,22 +121,23 @@
       // zero.
       return (this.fStageID == that.fStageID) && (this.fPartitionID == that.fPartitionID) && 
               (this.fAttemptNumber == that.fAttemptNumber) && (this.fTaskAttemptID == that.fTaskAttemptID) && 
-              (this.fIsValid == that.fIsValid);
+              (this.fStageAttemptNumber == that.fStageAttemptNumber) && (this.fIsValid == that.fIsValid);
   }
   
   public int hashCode()
   {
-    // Hashes the same five fields as equals, so equal objects hash alike.
-    return Objects.hash(new Object[] { Integer.valueOf(this.fStageID), Integer.valueOf(this.fPartitionID), Integer.valueOf(this.fAttemptNumber), Long.valueOf(this.fTaskAttemptID), Boolean.valueOf(this.fIsValid) });
+    // Hashes the same six fields as equals, so equal objects hash alike.
+    return Objects.hash(new Object[] { Integer.valueOf(this.fStageID), Integer.valueOf(this.fPartitionID), Integer.valueOf(this.fStageAttemptNumber), Integer.valueOf(this.fAttemptNumber), Long.valueOf(this.fTaskAttemptID), Boolean.valueOf(this.fIsValid) });
   }
   
   public String toString()
   {
-    return "SparkTaskInfo{fStageID=" + this.fStageID + ", fPartitionID=" + this.fPartitionID + ", fAttemptNumber=" + this.fAttemptNumber + ", fTaskAttemptID=" + this.fTaskAttemptID + ", fIsValid=" + this.fIsValid + '}';
+    return "SparkTaskInfo{fStageID=" + this.fStageID + ", fPartitionID=" + this.fPartitionID + ", fStageAttemptNumber=" + this.fStageAttemptNumber + ", fAttemptNumber=" + this.fAttemptNumber + ", fTaskAttemptID=" + this.fTaskAttemptID + ", fIsValid=" + this.fIsValid + '}';
   }
   
   private final int fStageID;
   private final int fPartitionID;
+  private final int fStageAttemptNumber;
   private final int fAttemptNumber;
   private final long fTaskAttemptID;
   private final boolean  fIsValid;
